Weights can only be held in kilograms, pounds and grams, so people who think in ounces or stone have no way to use them. Conversions between the existing units also rely on rounded factors, so switching from kilograms to pounds and back loses a little weight each time, and asking for a target unit that does not exist quietly returns a number in some other unit.

Please support ounces and stone, make conversions accurate enough to survive a round trip, and refuse unrecognised target units with an `IllegalArgumentException`, as already happens for source units. Existing unit numbers must keep their meaning. Converted figures may shift slightly in the later digits, and the error text for switching a weight to an unknown unit may differ.

The class knows three units: `KILOGRAMS`, `POUNDS` and `GRAMS`, numbered 0 to 2. I want ounces and stone beside them, and the obvious question is how much of `convert` survives that. Today it is a chain of branches on `current`, each with an inner choice on `newUnit`, and every pair of units has its own hand-typed factor. With three units that is six factors. With five it would be twenty, each one a chance to mistype a digit.

The chain also has a weakness that new units would expose at once. Each branch tests `newUnit` for one value and treats everything else as the remaining unit. From kilograms, anything that is not `POUNDS` gets the gram factor; from pounds, anything that is not `KILOGRAMS` gets the gram factor; from grams, anything that is not `KILOGRAMS` gets the pound factor. A comment in the first branch admits that the target is not checked. So if I only defined the new numbers and stopped there, 150 pounds asked for in unit 3 would come back as 68038.8, which is the weight in grams and not in ounces.

The third problem is the rounding, which the code also admits. 1 kg becomes 2.20462 lb, and multiplying that by 0.453592 gives about 0.999998 kg. The two factors are rounded separately, so they are not reciprocals of each other. For a single display this hardly matters, but a value that gets converted and kept each time someone flips a unit setting would shrink a little on every flip.

All three come from the same cause: the factors belong to pairs of units rather than to units. If each unit states once what it weighs in grams, a conversion is a multiplication by the source's figure and a division by the target's. Adding a unit then means adding one figure, and the two directions between any pair use the same two numbers, so they undo each other up to ordinary floating-point error.

I considered keeping the branches and only typing longer decimals. That would reduce the drift, but the pairs would still multiply with every unit and the unchecked target would need a separate fix in each branch. I also considered an array of factors indexed by unit number. It is shorter, but it ties correctness to the order of the entries, and an unknown number would surface as an array index failure unless I guarded it. A small private `gramsPer` with a `switch` matches how the constructor already examines units and gives a natural place for the exception.

The figures themselves can be exact. The international pound is defined as 0.45359237 kg, so 453.59237 grams is a definition and not an approximation. An ounce is a sixteenth of a pound and a stone is fourteen pounds, so I derive both from the pound constant instead of typing their decimals. That way 150 pounds to ounces goes through 68038.8555 grams and ends at 2400, give or take the last bits of a double.

Working through kilograms again with the new arithmetic: 1 kg is 1000 grams, and dividing by 453.59237 gives about 2.2046226 lb. Going back multiplies by 453.59237 and divides by 1000, which returns 1 to within double precision. For 70 kg in stone the result is about 11.0231, whereas today the same call with unit number 4 returns 70000. Existing conversions therefore move slightly: 150 lb is 68.0388 kg now and becomes about 68.0388555 kg. That is the point of the change, but any test elsewhere that compares against the old rounded factors too tightly would have to be updated.

For validation, `convert` looks up the source figure before the target figure. A call with a bad `current` thus still fails with the text "Unknown unit: " followed by that number, even when the target is bad as well. A bad target now fails the same way instead of yielding a number in the wrong unit. The early return for equal units stays ahead of both lookups, so a call with the same number twice still hands the value straight back, whatever the number is. I keep that deliberately and say so in the Javadoc, since tightening it is not needed here.

`withUnit` needs no new logic, but its contract deserves a line of documentation. It probably relies on `convert` and then on the public constructor, so an unknown target most likely already ended in an `IllegalArgumentException` from the constructor. With the target checked earlier, the exception type is the same but the wording would come from `convert`. I doubt anyone depends on that text, though it is a visible difference.

The constructor's `switch` also has to accept the two new numbers, otherwise a conversion to ounces could be calculated but the resulting weight could not be built. The new numbers are 3 and 4, and 0 to 2 stay as they are, because unit numbers probably end up in parcels and saved preferences. I put that rule in the class comment so that whoever adds the next unit does not renumber the list. Screens that label or format weights are likely to have their own list of units, and those still have to be checked before ounces or stone are offered to users.

The tests I would want cover every ordered pair of the five units, converting there and back and comparing with a tight relative tolerance. Beyond that, a few fixed values pin the figures themselves, since a round trip alone would pass with a wrong factor: 1 lb is 453.59237 g, 1 lb is 16 oz, and 1 stone is 14 lb.

The remaining cases concern bad units and construction. An unknown target must throw from kilograms, pounds and grams alike, because each of those fell through in its own way before. An unknown source must still throw, identical units must return the value untouched, and a weight built in ounces or stone must be accepted and keep its unit.

@@ -4,6 +4,9 @@
 
 /**
  * Represents a weight with a particular unit of measurement.
+ * <p>
+ * Unit numbers can outlive the process in parcels and shared preferences, so existing ones must
+ * never change their meaning. A new unit takes the next free number.
  */
 public final class WeightUnitValue extends UnitValue {
 
@@ -15,6 +18,19 @@
 
     /** Grams. */
     public static final int GRAMS = 2;
+
+    /** Ounces, 16 to the pound. */
+    public static final int OUNCES = 3;
+
+    /** Stones, of 14 pounds each. */
+    public static final int STONES = 4;
+
+    // The weight of each unit in grams. The pound is defined as exactly 0.45359237 kg, and the
+    // ounce and the stone are defined by the pound, so none of these is a rounded figure.
+    private static final double GRAMS_PER_KILOGRAM = 1000.0;
+    private static final double GRAMS_PER_POUND = 453.59237;
+    private static final double GRAMS_PER_OUNCE = GRAMS_PER_POUND / 16;
+    private static final double GRAMS_PER_STONE = GRAMS_PER_POUND * 14;
 
     /**
      * Used for parcelling.
@@ -47,6 +63,8 @@
             case KILOGRAMS:
             case POUNDS:
             case GRAMS:
+            case OUNCES:
+            case STONES:
                 // valid -- do nothing
                 break;
 
@@ -64,6 +82,9 @@
 
     /**
      * Changes to the new unit.
+     *
+     * @throws IllegalArgumentException if {@code newUnit} is neither a valid weight unit nor the
+     *                                  unit this weight already has.
      */
     public WeightUnitValue withUnit(int newUnit) {
         WeightUnitValue result = this;
@@ -77,41 +98,48 @@
     }
 
     /**
-     * Converts {@code value} from {@code current} weight unit to {@code newUnit}. If
-     * {@code current} is not a valid weight unit, an {@link IllegalArgumentException} is thrown.
+     * Converts {@code value} from {@code current} weight unit to {@code newUnit}. If both are the
+     * same, {@code value} is returned as it is. Otherwise, if either of them is not a valid weight
+     * unit, an {@link IllegalArgumentException} is thrown.
      *
      * @param current  Current weight unit {@code value} is in.
      * @param value    Value of weight to be converted to {@code newUnit}.
      * @param newUnit  New weight unit to convert {@code value} to.
-     * @return         If {@code current} is valid, then {@code value} converted to {@code newUnit}.
+     * @return         If both units are valid, then {@code value} converted to {@code newUnit}.
      */
     public static double convert(int current, double value, int newUnit) {
         if (current == newUnit) {
             return value;
         }
 
-        if (current == KILOGRAMS) {
-            // newUnit is not checked: anything other than POUNDS gets the gram factor. The
-            // branches below follow the same pattern.
-            value = newUnit == POUNDS ? 2.20462 * value : 1000.0 * value;
-        } else if (current == POUNDS) {
-            if (newUnit == KILOGRAMS) {
-                // The factors are rounded, so round trips drift: 1 kg -> 2.20462 lb -> about
-                // 0.999998 kg.
-                value = 0.453592 * value;
-            } else {
-                value = 453.592 * value;
-            }
-        } else if (current == GRAMS) {
-            if (newUnit == KILOGRAMS) {
-                value = 0.001 * value;
-            } else {
-                value = 0.00220462 * value;
-            }
-        } else {
-            throw new IllegalArgumentException("Unknown unit: " + current);
+        // Going through grams keeps both directions between two units on the same factors.
+        double grams = value * gramsPer(current);
+        return grams / gramsPer(newUnit);
+    }
+
+    /**
+     * Returns the weight in grams of one {@code unit}. If {@code unit} is not a valid weight unit,
+     * an {@link IllegalArgumentException} is thrown.
+     */
+    private static double gramsPer(int unit) {
+        switch (unit) {
+            case KILOGRAMS:
+                return GRAMS_PER_KILOGRAM;
+
+            case POUNDS:
+                return GRAMS_PER_POUND;
+
+            case GRAMS:
+                return 1.0;
+
+            case OUNCES:
+                return GRAMS_PER_OUNCE;
+
+            case STONES:
+                return GRAMS_PER_STONE;
+
+            default:
+                throw new IllegalArgumentException("Unknown unit: " + unit);
         }
-
-        return value;
     }
 }
